SimpleExecutor keeps its running jobs in an observable state holder, although the class only ever reads the current value, always under its own lock. The jobs in it are also nullable, so every reader has to filter out nulls before it can ask a simple question. This makes the bookkeeping look more concurrent and more uncertain than it is. Please make the job tracking plain and null-free, so the code shows what actually protects it. Cancellation, replacement by key, parent lookup and the behaviour when a command fails to start must all stay exactly as they are.

The tracked jobs live in jobMap, a private MutableStateFlow holding a Map<Any, Job?>. A flow suggests that something collects it, or that its atomic updates matter. Here execute, wasCancelled and findParentJob all use only jobMap.value, and each does so inside mutex.withLock. The lock already provides both exclusion and visibility between coroutines, so the flow adds nothing except a misleading hint and an import. The comment in execute about readers of the flow seeing a whole map describes a danger that the lock already rules out.

The nullable value type is the second awkward part. A null can enter the map only when cmd.execute returns no job, and a null entry means the same as no entry. Still, execute has to test for null when it purges completed jobs, and both lookups call filterNotNull before they start. In wasCancelled the result is even stored in a local named filterNotNull, which names the operation rather than the content. The node parameter of isParentOf is nullable as well, although findParentJob passes it a non-null Job.

I want a private var holding a read-only Map<Any, Job>, with a comment that ties it to the mutex. The obvious alternative is a MutableMap changed in place, but that alters a detail of execute. Today the work happens on a copy, and jobMap.value is assigned only after cmd.execute has returned. If cmd.execute throws, the tracked map is therefore untouched. Purging or removing entries in place before the launch would lose that, and wasCancelled could then answer differently for the old job. Building a new map and assigning it last keeps the guarantee, and the new comment can state this real reason for the copy.

In execute, filterValues takes the entries that are not completed, which matches the present removeAll condition once nulls cannot occur. The job under cmd.key is then cancelled if there is one, and the command is started. Whether cmd.execute is declared to return Job or Job? has to be checked; the nullable map suggests that it is probably Job?. I give the local an explicit Job? type, so the code compiles in both cases. A null result drops the key, and any other result replaces the entry.

Suppose the map holds A, still active, under "load", and B, completed normally, under "save", and a command with key "load" starts job C. The present lines purge B, cancel A and store "load" to C. The new lines filter out B, cancel A and assign the same single entry. Afterwards wasCancelled(A) is true in both versions, because A is cancelled and is not a value in the map. wasCancelled(B) is false in both, because B is completed and not cancelled.

If the "load" command returns null instead, the present map ends up as "load" to null, which each lookup then filters away. The new map is simply empty. In both versions wasCancelled(A) is true and findParentJob returns null for any job. Entry order also survives: adding a pair for an existing key keeps that key's position, just as assigning into the mutable copy does, so firstOrNull in findParentJob visits the roots in the same order.

For the lookups, job !in jobs.values compares with equals, exactly as none { it == job } does. isParentOf becomes a single expression: the node is the parent itself, or some child is a parent of it. The depth-first search and its short-circuiting are the same, and the null branch goes because the parameter is no longer nullable. The runtime creates this class with no arguments and holds it as a GabaCommandExecutor, so replacing a private property does not affect it.

Tests should pin down the behaviour that a careless rewrite would break. A second command with the same key should cancel the first job and make wasCancelled true for it, while a job that completed normally should still give false after a purge. A command that throws on start should leave the previous job tracked, so that wasCancelled stays false for it although it has been cancelled. A command that returns null should leave nothing to find under its key, and findParentJob should find the root for both the root itself and a grandchild.

@@ -4,7 +4,6 @@
 import com.dornemex.kmm.gaba.base.cmd.ResultDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -13,7 +12,10 @@
  * Any nested jobs will also be cancelled if the parent job was cancelled
  */
 class SimpleExecutor : GabaCommandExecutor {
-    private val jobMap = MutableStateFlow<Map<Any, Job?>>(mutableMapOf())
+    /**
+     * The latest job of each command key. Only read or replaced while [mutex] is held.
+     */
+    private var jobs: Map<Any, Job> = emptyMap()
 
     private val mutex = Mutex()
 
@@ -25,49 +27,35 @@
         // The lock makes the read, cancel and replace one step, so two commands with the same key
         // never both stay tracked.
         mutex.withLock {
-            // Works on a copy and then assigns it, so readers of the flow only ever see a whole
-            // map.
-            val map = jobMap.value.toMutableMap()
-            map.values.removeAll { it == null || it.isCompleted }
+            // The new map is assigned only after the command has started, so a command that
+            // throws leaves the tracked jobs as they were.
+            val running = jobs.filterValues { !it.isCompleted }
 
             // cancel the current job
-            val currJob = map[cmd.key]
-            currJob?.cancel()
+            running[cmd.key]?.cancel()
 
-            // launch a new job
-            map[cmd.key] = cmd.execute(scope, dispatcher)
-            jobMap.value = map
+            // launch a new job, a command that returns none leaves its key untracked
+            val job: Job? = cmd.execute(scope, dispatcher)
+            jobs = if (job == null) running - cmd.key else running + (cmd.key to job)
         }
     }
 
     override suspend fun wasCancelled(job: Job): Boolean = mutex.withLock {
-        val filterNotNull = jobMap.value.values.filterNotNull()
         // True once the job is no longer a value in the map, for example after a newer command
         // with the same key replaced it. Also true for a job that was never registered. A job
         // that completed without being cancelled may have been removed as completed; the results
         // it dispatched before that still count.
-        (job.isCancelled || !job.isCompleted) && filterNotNull.none { it == job }
+        (job.isCancelled || !job.isCompleted) && job !in jobs.values
     }
 
     override suspend fun findParentJob(job: Job): Job? = mutex.withLock {
-        jobMap.value.values.filterNotNull().firstOrNull { root -> isParentOf(root, job) }
+        jobs.values.firstOrNull { root -> isParentOf(root, job) }
     }
 
     /**
      * Searches the parent's child tree depth first. Matches when node is the parent itself or any
      * descendant.
      */
-    private fun isParentOf(parent: Job, node: Job?): Boolean {
-        if (node == null) {
-            return false
-        }
-        if (node == parent) {
-            return true
-        }
-        else {
-            return parent.children.any { child ->
-                isParentOf(child, node)
-            }
-        }
-    }
+    private fun isParentOf(parent: Job, node: Job): Boolean =
+        node == parent || parent.children.any { child -> isParentOf(child, node) }
 }
